When a redirect page has to wait for its script module and unpacking fails, the web view only hides the loading indicator. The page never loads, so the user is left with whatever the view showed before, often nothing. An app should be able to give each web view a page of its own to show in that case. It must appear only while the latest redirect is still waiting for its module, so a late failure never replaces a page that has already been loaded. Views with no such page must behave as they do today.

The failure branch of the unpack status handling logs MODULAR_UNCOMPRESS_FAILED, tells mtCommandScriptListener that loading is over, and stops there. Its own comment says that the redirect page is not loaded. The success branch is the only one of the two that calls reloadIfNeeded. So a redirect that waits for a module has one good ending, and the other leaves the view as it was with the indicator gone. For a freshly created view that is a blank area with nothing to explain it.

The simplest answer would be to load redirectUrl on failure as well. I don't want that as the remedy. A page that is held back until a module is unpacked probably depends on the module, and may well live inside it, so loading it after a failed unpack would likely swap a blank view for a broken or missing page. The host app knows what makes sense instead, perhaps a bundled error page or an online version, so the view should accept a URL from it. I make this a per-view value with a setter and a getter, because different screens open different redirects and a value shared by every view would be too coarse.

Loading that URL on every failure status would be wrong, though. The status callback carries only a status and deleteOldVersion, with nothing that says which request it belongs to. Suppose a view asks for page A with a module, and before the module is ready the caller switches to page B with no module. B loads at once. If the module for A then fails, a naive fallback would throw B away. The same harm is possible if a success is followed by a failure, for instance from a later update attempt; whether ModularUtils ever reports in that order still has to be checked, but the view shouldn't depend on it.

So I keep a small flag, modulePending, that says whether the latest redirect is still waiting. loadRedirectUrl recomputes it on every call: it is true only when both initPageUrl and scriptUrl are non-empty. Success clears it before the redirect page is loaded, and the first failure clears it too, so the fallback can be used at most once per request. It has to be set ahead of the loadModular call, because that call might report a status before it returns; setting it next to the other stored fields takes care of this. An empty initPageUrl also ends the wait, which fits the existing rule that an empty URL clears the target.

Take a view whose fallback is file:///android_asset/error.html and a call with page P and a non-empty script URL. If unpacking fails today, the error is logged, the listener gets onWebViewLoading with false, and no page is loaded. With the new behaviour modulePending is true at that moment, so the fallback is loaded and then the listener gets the same false. If the caller has meanwhile called loadRedirectUrl with page B and a null script URL, modulePending is false, the failure loads nothing, and B stays.

Two overlapping module requests remain slightly imprecise. If the first fails while the second is still unpacking, the fallback appears early, since the callback can't tell them apart. The second request's success still goes through reloadIfNeeded, which isn't tied to the flag, so the right page replaces the fallback. That is acceptable, and doing better would mean changing the callback's contract for a rare case.

I load the fallback before hiding the indicator, in the same order as the success branch. I also ask isActivityAlive right at the point of loading, since there is no sense in starting a page for a screen that is going away. The fallback does not touch redirectUrl, so getRedirectUrl keeps returning the page that was asked for. With no fallback set the TextUtils check fails and the branch does what it does now, so existing callers, including the AccountSdkWebView subclass, see no difference.

The comment on the failure case and the one on loadRedirectUrl both need rewording, because each describes the old outcome. Tests should pin down five cases: failure with a fallback loads it once and still reports false to the listener; failure without one loads nothing; failure after success loads nothing; failure after a later direct redirect loads nothing; and success after a fallback still loads the redirect page.

@@ -86,6 +86,16 @@
     private String extraData;
     private Map<String, String> extraJsInitParams;
     private boolean paused;
+    /**
+     * Loaded in place of the redirect page when its module fails to unpack; empty means the view
+     * is left as it is.
+     */
+    private String moduleFallbackUrl;
+    /**
+     * True while the latest redirect still waits for its module, so that a late failure cannot
+     * replace a page that has already been loaded.
+     */
+    private boolean modulePending;
 
     private CommonWebViewClient webViewClient;
     private CommonWebChromeClient chromeClient;
@@ -379,15 +389,24 @@
                         // deleteOldVersion decides whether the cache is cleared before the
                         // redirect page loads; the loading indicator is hidden after the load has
                         // been started.
+                        modulePending = false;
                         reloadIfNeeded(deleteOldVersion);
                         if (mtCommandScriptListener != null) {
                             mtCommandScriptListener.onWebViewLoading(getContext(), false);
                         }
                         break;
-                    // Failure only hides the loading indicator; the redirect page is not loaded.
+                    // Failure never loads the redirect page; the fallback page, if one is set, is
+                    // loaded when the latest redirect was still waiting, and the loading indicator
+                    // is hidden either way.
                     case ModularUtils.MODULAR_UNCOMPRESS_FAILED:
                         // uncompress fail
                         WebViewUtils.logError(TAG, "MODULAR_UNCOMPRESS_FAILED");
+                        if (modulePending) {
+                            modulePending = false;
+                            if (!TextUtils.isEmpty(moduleFallbackUrl) && isActivityAlive()) {
+                                loadUrl(moduleFallbackUrl);
+                            }
+                        }
                         if (mtCommandScriptListener != null) {
                             mtCommandScriptListener.onWebViewLoading(getContext(), false);
                         }
@@ -483,17 +502,20 @@
     }
 
     /**
-     * All three fields are overwritten on every call, even when initPageUrl is empty, so an empty
+     * All four fields are overwritten on every call, even when initPageUrl is empty, so an empty
      * URL clears the redirect target and loads nothing. With a scriptUrl the page loads later,
      * from onUncompressStatus once ModularUtils reports success; without one it loads now. E.g.
      * (page, null, null, null) loads page at once, while (page, moduleUrl, js, data) waits for the
-     * module to unpack.
+     * module to unpack. If unpacking fails, the page given to setModuleFallbackUrl is loaded
+     * instead.
      */
     public void loadRedirectUrl(String initPageUrl, String scriptUrl, String injectJs,
             String extraData, Map<String, String> initParams) {
         redirectUrl = initPageUrl;
         this.extraData = extraData;
         this.extraJsInitParams = initParams;
+        // Set before loadModular is called, which may report a status before it returns.
+        modulePending = !TextUtils.isEmpty(initPageUrl) && !TextUtils.isEmpty(scriptUrl);
         if (!TextUtils.isEmpty(redirectUrl)) {
             if (!TextUtils.isEmpty(scriptUrl)) {
                 ModularUtils.loadModular(scriptUrl, injectJs, this);
@@ -501,6 +523,19 @@
                 reloadIfNeeded(false);
             }
         }
+    }
+
+    public String getModuleFallbackUrl() {
+        return moduleFallbackUrl;
+    }
+
+    /**
+     * Sets the page to show when the module of a redirect fails to unpack. It is kept across
+     * loadRedirectUrl calls and does not change getRedirectUrl; null or empty, the default, loads
+     * nothing on failure.
+     */
+    public void setModuleFallbackUrl(String moduleFallbackUrl) {
+        this.moduleFallbackUrl = moduleFallbackUrl;
     }
 
     public void loadRedirectUrl(String initPageUrl, Map<String, String> initParams) {
